An update carries the minimum Android version it needs, but only as raw text, so whoever wants to know whether a device qualifies has to convert and compare it themselves, and a malformed value makes that conversion throw. Let the update itself answer this for a given SDK version. A missing or non-numeric minimum should count as no restriction. Existing accessors must behave as before.

The update object stores minimumOperatingSystemVersion as a plain String, and the comment above the field says outright that no parsing or comparison happens in this class. The question that value exists to answer, whether this device can run the new version, is therefore left to others. AppStartUpPresenter does it inline today: it checks the string for null, runs Integer.parseInt on it and compares the result with EpofDeviceInfo.getSDKVersion(). The rule for reading the field lives away from the field, and any second place that needs it has to repeat it.

The inline form also has a sharp edge. With a minimum of "21" and a device on SDK 19 it works, since 19 is less than 21 and the device is recognised as too old. With an empty string the null check passes and parseInt throws NumberFormatException, during start-up of all places. The value probably comes from a server response, so I don't want its exact shape to decide whether the app gets past its first screen.

I want the update to take an SDK version and return a boolean. Passing the number in, instead of asking the device from here, keeps this a simple model class and makes the check testable with ordinary integers. Changing the field to an int would be the other obvious route, but it would break the String getter and setter that callers rely on and might affect how the response is mapped. So the raw string stays as it is, and the number is worked out only when someone asks.

The boundary is inclusive: a minimum of "21" gives false for 19 and true for 21 and 23, which matches the strict less-than in the presenter. A null minimum gives true, again in line with the presenter, which skips its restriction in that case. Surrounding spaces are trimmed, so " 21 " reads as 21. Anything that is still not a whole number, such as "" or "4.4", gives true. The alternative is to answer false, but that would declare every device too old because of one bad value, which seems worse than offering an update that may turn out not to install. The cost is that a dotted version name is not enforced, so the method's documentation has to say so plainly.

The comment on the field becomes false once this exists, so it needs rewording: the strings are still kept as they were set, and only the minimum OS version is ever read as a number. The presenter keeps its own comparison for now and still throws on a malformed value until it is moved over, which is a separate step. A test should pin down the values just below, at and above the minimum, plus null, the empty string, a padded number and a dotted version, and confirm that the getter still returns the padded text untouched.

@@ -54,7 +54,8 @@
         private String latestAppVersion;
         private String updateUrl;
         /**
-         * Versions are kept as raw strings. No parsing or comparison happens in this class.
+         * Versions are kept as raw strings, exactly as they were set. Only isSupportedOn reads a number
+         * out of the minimum OS version. The latest app version is never parsed or compared in this class.
          */
         private String minimumOperatingSystemVersion;
 
@@ -157,6 +158,30 @@
             this.minimumOperatingSystemVersion = minimumOperatingSystemVersion;
         }
 
+        /**
+         * Checks if a device fulfils the minimum OS version of this update.
+         * <p>
+         * The minimum is expected to be an SDK version, i.e. a whole number. If it is missing or is not a
+         * whole number (e.g. an empty string or "4.4"), it is treated as no restriction.
+         *
+         * @param sdkVersion the Android SDK version of the device
+         * @return false if the device is below the minimum version, true otherwise
+         */
+        public boolean isSupportedOn(int sdkVersion) {
+            if (minimumOperatingSystemVersion == null) {
+                return true;
+            }
+
+            final int minimumSdkVersion;
+            try {
+                minimumSdkVersion = Integer.parseInt(minimumOperatingSystemVersion.trim());
+            } catch (NumberFormatException e) {
+                // nothing to compare with, so a malformed value must not lock out the device
+                return true;
+            }
+            return sdkVersion >= minimumSdkVersion;
+        }
+
         @Override
         public String toString() {
             // minimumOperatingSystemVersion is not part of this text.
